Definitions of type prop can only come from a JVM system property, or else from their default. Deployments that configure through environment variables have no way to feed such a value in. A prop definition should be able to name an environment variable to use when the system property is unset.

Today the prop branch makes one call, System.getProperty(key, fallback). The fallback is the definition's "def" value when that is a String, and null otherwise. Nothing else is consulted. A setting that is exported as an environment variable therefore never reaches the values object, even though reading one needs only the standard library. This branch already goes outside the property store for its value.

I want this to stay inside the existing prop type rather than become a new type. The type list is checked in the filter, in the hash dispatch and probably again inside JsonValues.isValid. JsonValues.getValue and JsonValues.store also receive the type and probably depend on it. A new type name would have to be threaded through code I am not changing. An optional "env" field on a prop definition needs none of that. The type handed to store stays "prop". The only difference is the fallback passed to System.getProperty. When the field names a set variable, that variable's value replaces the String default. The system property still wins when it is set, so an explicit -D setting keeps priority.

def.optString("env") returns an empty string when the field is absent, and TextUtils.isEmpty then skips the lookup. Every definition without the field therefore behaves exactly as before. If the variable is unset, System.getenv returns null and the original default is kept. If System.getenv throws, for example a SecurityException, the existing catch turns the result into v = null. That matches how other failed lookups are recorded. The header comment needs a sentence about the field, and the comment on the prop branch has to describe the new fallback order. A test should cover three cases: property set, property unset with the variable set, and both unset.

Example: take a definition with name "app.mode", type "prop", def "release", env "APP_MODE", where APP_MODE=debug and no system property app.mode. Assuming getValue yields "release" for the default, the current code stores "release" and the new code stores "debug". If -Dapp.mode=test is also given, both versions store "test".

@@ -2,7 +2,8 @@
  * Reads an array of JSON definitions and looks up each one's current value according to its
  * declared type. Each result goes to JsonValues.store along with the definition and the output
  * object. An entry is skipped if it is not an object, has an empty name, has a type other than
- * str, bool, int, long or prop, or fails JsonValues.isValid.
+ * str, bool, int, long or prop, or fails JsonValues.isValid. A prop definition may carry an "env"
+ * field naming an environment variable whose value is used when the system property is unset.
  */
 package o;
 
@@ -60,8 +61,18 @@
                             v = PropertyStore.putLong(key, defaultValue instanceof Long ? ((Long) defaultValue).longValue() : -1L);
                         } else if (c == 4) {
                             // prop reads a JVM system property instead of the property store, and
-                            // passes the default only if it is a String.
-                            v = System.getProperty(key, defaultValue instanceof String ? (String) defaultValue : null);
+                            // passes the default only if it is a String. An optional "env" field
+                            // names an environment variable whose value, when set, replaces that
+                            // default, so the system property still wins when both are present.
+                            String fallback = defaultValue instanceof String ? (String) defaultValue : null;
+                            String envName = def.optString("env");
+                            if (!TextUtils.isEmpty(envName)) {
+                                String envValue = System.getenv(envName);
+                                if (envValue != null) {
+                                    fallback = envValue;
+                                }
+                            }
+                            v = System.getProperty(key, fallback);
                         }
                     } catch (Throwable ignored) {
                         // A failed lookup is recorded as a missing value.
